Tapping the Done arrow on the personal-info sign-up step does nothing while the form is incomplete. There is no hint about which field is holding it back. A user who skipped the birth date or sex chooser, or left the e-mail empty, just sees an arrow that doesn't respond. A tap on the inactive Done arrow should mark every still-empty field in red so the user knows what to fill in.

Today clickDoneButton checks signUpDoneButton.isActivated() and simply returns when it is false. The comment there says so: taps while inactive "are ignored rather than blocked". The activated state comes from updateDoneButton, which ANDs the activated flags of birthDateValidator, emailValidator and sexValidator. A field the user has never touched leaves its label in whatever state the layout gave it. The birth date and sex labels are only made visible once a value is picked. So an untouched field gives no signal at all, and the early return turns the tap into a silent no-op. The gap is feedback, not validation: the rules themselves are fine.

I want the early-return branch to call one small private method that marks the untouched fields before returning. "Untouched" is judged by the text of each edit field being empty. I could instead key off the validator's activated flag, but that would wrongly cover two other cases. A birth date that is filled but too young already shows a red label and an error. An e-mail whose server check is pending or has failed is already handled by the progress bar and showFieldError. Keying off emptiness touches only fields that carry no verdict yet. It also never repaints a label that onDateSet, the sex chooser or onValidated has set. I reuse R.color.da_red, the colour onDateSet already uses for a rejected birth date, and make each label visible, since the birth date and sex labels would otherwise stay hidden.

For the e-mail, an empty field means either no edit has been made yet or editTextChanged has already hidden the progress bar and set the label to white. Turning it red there cannot collide with a running task. If the user then types, the non-empty branch of editTextChanged does not reset the colour. The label stays red until onValidated passes the server result to showFieldError, which probably repaints it. Clearing the field again goes back to white through the existing empty branch. Picking a birth date or sex repaints its label green or red in the existing handlers, so the red marking never outlives the fix. Nothing is activated by this method, and updateDoneButton is not called, so Done stays inactive exactly as before. When Done is active, the tap still hides the keyboard and calls goToNextStep unchanged. The comment in clickDoneButton becomes false and needs rewording.

As an example, take a fresh form with nothing filled in. A tap on Done today returns with no visible change. With the new lines, the birth date, sex and e-mail labels all become visible in red, and Done stays inactive. In a second example, the birth date is 2005-1-7 and passes isOldEnough, and the e-mail has validated, but no sex is chosen. Today the tap again does nothing. Now only the sex label turns red, and the green birth date and e-mail labels are left as they are.

A test should check two things. First, a tap on an inactive Done with empty fields turns exactly those labels red and visible, without calling goToNextStep. Second, a too-young birth date and a non-empty e-mail keep their existing colours.

@@ -189,9 +189,10 @@
 
     @OnClick(R.id.sign_up_done)
     public void clickDoneButton() {
-        // updateDoneButton sets the activated state. Taps while it is inactive are ignored rather
-        // than blocked.
+        // updateDoneButton sets the activated state. Taps while it is inactive do not advance;
+        // instead the fields that were never filled in are marked so the user sees what is missing.
         if (!signUpDoneButton.isActivated()) {
+            highlightMissingFields();
             return;
         }
 
@@ -381,6 +382,28 @@
     }
 
     /**
+     * Marks in red the labels of fields that are still empty, so a tap on the inactive Done view
+     * shows what blocks it. Fields that already carry a verdict, such as a too-young birth date or
+     * an e-mail under or after a server check, are left as they are. Nothing is activated here.
+     */
+    private void highlightMissingFields() {
+        int red = getResources().getColor(R.color.da_red);
+        if (birthDateEditText.getText().length() == 0) {
+            birthDateValidator.setVisibility(View.VISIBLE);
+            birthDateValidator.setTextColor(red);
+        }
+        if (sexEditText.getText().length() == 0) {
+            sexValidator.setVisibility(View.VISIBLE);
+            sexValidator.setTextColor(red);
+        }
+        // An empty e-mail has no pending check, as editTextChanged cancels it and hides the spinner.
+        if (emailEditText.getText().length() == 0) {
+            emailValidator.setVisibility(View.VISIBLE);
+            emailValidator.setTextColor(red);
+        }
+    }
+
+    /**
      * Matches the exact display text. No selection or unknown text yields "" and a log entry.
      */
     private String encodeSex(String translatedSexValue) {
